Failures in the System Information pane leave almost no trace. When a server rename is rejected, the user sees a dialog but the debug log records nothing. A server that does not support renaming is ignored silently. If the server node cannot be found after a successful rename, the local name quietly stays stale. An uptime value that is not a plain integer throws out of the info update and leaves the rest of the pane unfilled. All of these cases should be logged with the connection, name and values involved. A malformed uptime should show as unknown instead of breaking the pane.

Two parts of this pane deal with replies from the server: the rename listener and setInfo. Neither reports much to the debug log when something goes wrong. The exceptions are the OK path, which logs when a node has no URL or an exception is caught, and the default case, which goes through KaliDebug.handleError.

In handleKaliResponse, the OK case calls Chooser.openServer and only acts when node != null. If that lookup returns null, nothing is logged. The URL name is not updated and originalName keeps the old value, so later getChanges calls keep reporting the name as changed. Someone tracing that would find no clue. I want an else branch that logs the host, port and the name that was sent, and says the rename was not reflected locally.

The error group (SERVER_ERROR, UNAUTHORIZED, NOT_FOUND, UNKNOWN_USER, BAD_PARAMETER) only shows a message dialog built with showMessageDialogLater. The response code and value never reach the log, so after the user closes the dialog the detail is gone. Right before the status text is built, I add one CDebug.out line carrying the connection, the requested name, the numeric code in error and evt.getValue(). Logging the value through string concatenation works even if it is not a String, unlike the (String) cast the dialog call relies on. UNIMPLEMENTED currently just breaks out. That is a legitimate outcome, but it means the rename did not happen and originalName stays unchanged, so it deserves a log line too. The default case already goes through KaliDebug.handleError, so I leave it alone. The trailing --responses still runs for every case, because I only add statements before the existing breaks.

The setInfo side has a real robustness gap, not just a missing log line. Both uptime prefs are passed straight to Long.parseLong(value.toString().trim()), and the comment says anything else throws NumberFormatException. By that point initialized is already true and the wait cursor is cleared. The exception then skips serverRunTimeField, the network info text and setEnabled. So a single odd value leaves the pane half filled, and refresh() will not ask again, because it only sends a request while initialized is false. Wherever the exception lands, probably in the response listener's dispatch, it does not name the offending key.

I fold both uptime blocks into one private helper that takes the pref key and the raw value. A null value logs that the key was absent and returns the "<Unknown>" label text, as today. A parseable value returns CUtils.getTimeLeft of the parsed long, exactly as today. A malformed value logs the key, the trimmed text and the connection, then returns "<Unknown>". I prefer this over catching around the whole of setInfo because a catch there would still drop every field after the bad one. I also prefer it over logging and rethrowing, which would keep the half-filled pane. The helper removes the duplicated branches, and the local strValue becomes unused, so it goes away. The later reuse of value starts with a fresh assignment from NET_INTERFACES, so nothing depends on what the uptime code left in it.

Take pref.info.sys.uptime = " 86400 ". Today it trims to "86400" and shows getTimeLeft(86400), and with the helper it shows the same. Take "86400s" instead. Today setInfo throws at that line and the JRE row stays the only fully set row below it; serverRunTimeField, infoText and the enabled state are never touched. With the helper, the log gets a line naming pref.info.sys.uptime, the text "86400s" and the connection. The field reads "<Unknown>", the server uptime row is still processed, and the network text and enabled state are set as usual. A missing key shows "<Unknown>" both before and after, and now also leaves a log line.

Callers notice only two differences: the extra debug output, and a malformed uptime showing "<Unknown>" instead of throwing. The rename flow keeps its dialogs, texts, counts and originalName handling. A test should feed setInfo a map where one uptime is non-numeric and check three things: no exception, the affected field reads "<Unknown>", and a valid second uptime still formats. Separately, a test should drive NameChangeListener with UNIMPLEMENTED and an error code and check that responses returns to zero.

@@ -533,6 +533,9 @@
                         } else {
                             CDebug.out("NULL URL for " + node);
                         }
+                    } else {
+                        CDebug.out("No server node found for " + connection.getHost() + ":" + connection.getPort()
+                                + "; rename to \"" + name + "\" not reflected locally.");
                     }
                 } catch (Throwable t) {
                     CDebug.printStackTrace(t);
@@ -553,6 +556,8 @@
                     title = GUIResources.getText("errors", "Access Denied");
                 }
 
+                CDebug.out("Rename of " + connection + " to \"" + name + "\" failed with response code " + error
+                        + ": " + evt.getValue());
                 String status = GUIResources.getText("errors", "Unable to rename {0}.");
                 // The dialog names the connection in the message and passes the response value,
                 // cast to String, as the detail text.
@@ -563,6 +568,7 @@
                 break;
 
             case KaliResponse.UNIMPLEMENTED:
+                CDebug.out("Server " + connection + " does not implement renaming; \"" + name + "\" was not applied.");
                 break;
 
             default:
@@ -678,6 +684,27 @@
         // 2nd line without spaces
         fullStr = MessageFormat.format(GUIResources.getText("label", "{0} Running Time:"), osStr);
         sysRunTimeLabel.setText(fullStr);
+    }
+
+    /**
+     * Formats an uptime pref, reported as a plain integer string, for display. A missing value is
+     * logged and shows "<Unknown>"; a malformed one is logged with its key and raw text and also
+     * shows "<Unknown>" instead of aborting setInfo.
+     */
+    private String formatUptime(String key, Object value) {
+        if (value == null) {
+            CDebug.out("No value for " + key + " from " + connection);
+            return GUIResources.getText("label", "<Unknown>");
+        }
+
+        String text = value.toString().trim();
+
+        try {
+            return CUtils.getTimeLeft(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            CDebug.out("Malformed " + key + " value \"" + text + "\" from " + connection);
+            return GUIResources.getText("label", "<Unknown>");
+        }
     }
 
     @Override
@@ -749,26 +776,10 @@
         boolean bHas2ndName = false; // it only has 1 line.
         sysVersionField2.setVisible(bHas2ndName);
 
-        String strValue = null;
-        value = prefs.get("pref.info.sys.uptime");
-        if (value == null) {
-            strValue = GUIResources.getText("label", "<Unknown>");
-        } else {
-            // The uptime must be a plain integer string; anything else makes Long.parseLong throw
-            // NumberFormatException.
-            strValue = CUtils.getTimeLeft(Long.parseLong(value.toString().trim()));
-        }
-
-        sysRunTimeField.setText(strValue);
-
-        value = prefs.get(IM_UPTIME);
-        if (value == null) {
-            strValue = GUIResources.getText("label", "<Unknown>");
-        } else {
-            strValue = CUtils.getTimeLeft(Long.parseLong(value.toString().trim()));
-        }
-
-        serverRunTimeField.setText(strValue);
+        // A malformed uptime is logged and shown as "<Unknown>" so the rest of the pane still fills.
+        sysRunTimeField.setText(formatUptime("pref.info.sys.uptime", prefs.get("pref.info.sys.uptime")));
+
+        serverRunTimeField.setText(formatUptime(IM_UPTIME, prefs.get(IM_UPTIME)));
 
         // Clears the buffer, so the info text is built only from the network lines below.
         str.setLength(0);
